On the courier's profile summary, the achievements list always shows the user's achievements first, then the autostart warning, then the self-employed row. Anything still pending therefore sits wherever it happens to fall. With several finished achievements, the warning ends up beneath all of them and is easy to miss.

Pending rows, including the autostart warning, should come first, with everything else after them and a slightly larger gap (24dp) where the second group begins. Within each group the present order stays. When nothing is pending, or everything is, the list should look as it does today. What tapping a row does must not change.

At present showAchievements puts each row into the achievements container as soon as it is built. The order on screen is therefore the order of the code: one row per entry in user.achievements, then the autostart warning when autostartProvider.needsAttention() is true, then the self-employed row. Status is passed to bind, but it has no influence on position.

That is a poor fit for what the rows mean. The warning is bound with Status.PENDING and the self-employed row with Status.SUCCESS, so the code already separates open items from finished ones. The courier, however, gets a list in which an open item can follow any number of finished ones. The warning suffers most, because every achievement row comes before it.

Take a user with two achievements, A with SUCCESS and B with PENDING, who is also self-employed, on a device where needsAttention() returns true. The present lines give A, B, warning, self-employed, each with a 16dp top margin. I want B, warning, A, self-employed, with top margins of 16, 16, 24 and 16dp. The 24dp margin belongs to A, because A opens the second group.

The cause is that building a row and placing it are one step. When A is built, nothing is known yet about B or the warning, so A cannot be placed correctly without looking ahead. I separate the two steps: showAchievements collects the rows in a local list, and placeAchievementRows fills the container once the list is complete.

A smaller way would be to keep calling addView directly and pass index 0 for pending rows. That reverses the pending rows among themselves unless I also keep a counter, and it does not tell me which finished row needs the wider margin. Moving the warning block above the achievements loop would be simpler still, but it helps only the warning and leaves a pending achievement such as B in the middle of the list.

Each collected row needs its view and whether it is pending. I hold these in a small private class, AchievementRow, instead of asking the view for its status afterwards, since AchievementView probably has no accessor for what was bound. For user achievements the flag is achievement.status == Status.PENDING. For the warning it is true and for the self-employed row it is false, matching the statuses those two rows are bound with.

Only PENDING moves a row up. Status may well have further values besides PENDING and SUCCESS, and I have to check that before deciding whether any of them deserves the top group as well. Until then, every other status lands in the second group, which keeps the rule easy to state and does not guess at the meaning of a status.

To split the list I use partition, which keeps the original order inside both halves. B stays ahead of the warning because it was collected first, and the self-employed row stays behind all finished achievements. A sort on the flag would also be stable, but I need the two groups separately anyway to know whether a gap is due.

The gap is where the margins need care. Today one LinearLayout.LayoutParams object is shared by all rows, which works only because every row has the same 16dp margin. If I raised topMargin on that shared object for one row, every row holding it would be laid out with the raised value. So each row gets its own params from achievementRowParams, which takes the top margin in dp and converts it with DensityUtils.dpToPx, as the present code does.

The wider margin applies only to the first row of the second group, and only when at least one pending row precedes it. Suppose user.achievements holds a single SUCCESS entry, needsAttention() is false and the user is self-employed. The present lines give that entry and then the self-employed row, both at 16dp. The new lines give the same rows in the same order, also at 16dp, because pendingRows is empty. If every row is pending, the second group is empty and no gap appears.

Clearing the container moves into placeAchievementRows, directly before the rows go in, so repeated calls still cannot stack duplicates. The early return for a missing user stays ahead of all this, so in that case the container keeps its content as it does now. When user.achievements is null, the loop contributes nothing, and the warning and self-employed rows can still appear, now with the warning on top and a 24dp gap between them.

Taps should behave as they do today, since each row keeps its own listener and only its position differs. AchievementClickListener takes a params constructor argument that it never stores as a property. With no shared params object left to hand over, I drop that argument. The class is private to the fragment, so no other file can depend on its constructor.

The two margins become private constants in the companion object, so that the 16 and the 24 are named side by side. ProfileActivity creates this fragment through newInstance(), which keeps its signature and its @JvmStatic annotation. The comment on showAchievements promises a fixed order that would no longer hold, so it has to describe the collecting order and point to the grouping that follows.

A test should pin the mixed case first: SUCCESS, PENDING, warning and self-employed must come out as PENDING, warning, SUCCESS, self-employed, with the larger top margin on the third child only. It should also cover a list with nothing pending and one with only pending rows, both with uniform margins. Finally, it should call updateUi twice and check that the child count stays the same and that the warning still opens its dialog from its new position.

@@ -85,6 +85,12 @@
     lateinit var appConfigProvider: AppConfigProvider
 
     companion object {
+        /** Space above an achievement row, in dp. */
+        private const val ROW_MARGIN_DP = 16
+
+        /** Space above the first row that follows the pending rows, in dp. */
+        private const val GROUP_MARGIN_DP = 24
+
         @JvmStatic
         fun newInstance(): CourierInfoFragment {
             return CourierInfoFragment()
@@ -92,35 +98,29 @@
     }
 
     /**
-     * Rebuilds the achievements list from scratch, in a fixed order: one row per user achievement,
-     * then the autostart warning row if needed, then the self-employed row if the user is
-     * self-employed. It returns without changing anything when there is no current user.
+     * Rebuilds the achievements list from scratch. Rows are collected in a fixed order: one row per
+     * user achievement, then the autostart warning row if needed, then the self-employed row if the
+     * user is self-employed. placeAchievementRows then shows the pending ones above the others.
+     * It returns without changing anything when there is no current user.
      */
     private fun showAchievements() {
         val user = currentUser()
         if (user == null) {
             return
         }
-        // Clearing first means repeated updateUi calls do not stack duplicate rows.
-        requireView().findViewById<LinearLayout>(ViewIds.achievementsContainer)!!.removeAllViews()
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // All rows share these params, so each row gets the same 16dp top margin, converted to
-        // pixels, between it and the row above.
-        params.setMargins(0, DensityUtils.dpToPx(16), 0, 0)
+        // Rows are collected first and placed at the end, because where a row goes depends on the
+        // status of the other rows as well as its own.
+        val rows = mutableListOf<AchievementRow>()
 
         // If achievements is null, no achievement rows are added, but the warning and
         // self-employed rows below can still appear.
         user.achievements?.forEach { achievement ->
             with(AchievementView(requireContext())) {
                 bind(achievement.title, achievement.status)
-                requireView().findViewById<LinearLayout>(ViewIds.achievementsContainer)!!
-                    .addView(this, params)
+                rows.add(AchievementRow(this, isPending = achievement.status == Status.PENDING))
                 // The listener acts only for achievements with a non-empty action, and it always
                 // opens the settings tab.
-                this.setOnClickListener(AchievementClickListener(achievement, this@CourierInfoFragment, params))
+                this.setOnClickListener(AchievementClickListener(achievement, this@CourierInfoFragment))
             }
         }
         // The warning row is bound with PENDING status. Tapping it opens a dialog that offers to
@@ -131,8 +131,7 @@
                     getString(R.string.autostart_check_settings_profile_warning),
                     Status.PENDING
                 )
-                requireView().findViewById<LinearLayout>(ViewIds.achievementsContainer)!!
-                    .addView(this, params)
+                rows.add(AchievementRow(this, isPending = true))
                 this.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val alert = Messenger.AlertBuilder().apply {
@@ -189,8 +188,7 @@
                     getString(R.string.self_employed_status_complete),
                     Status.SUCCESS
                 )
-                requireView().findViewById<LinearLayout>(ViewIds.achievementsContainer)!!
-                    .addView(this, params)
+                rows.add(AchievementRow(this, isPending = false))
                 this.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         profileActivity().selectSelfEmployedTab()
@@ -198,7 +196,51 @@
                 })
             }
         }
-    }
+
+        placeAchievementRows(rows)
+    }
+
+    /**
+     * Replaces the content of the achievements container with the given rows: pending rows first,
+     * then all others. Within each group the rows keep the order in which they were collected.
+     */
+    private fun placeAchievementRows(rows: List<AchievementRow>) {
+        val container = requireView().findViewById<LinearLayout>(ViewIds.achievementsContainer)!!
+        // Clearing first means repeated updateUi calls do not stack duplicate rows.
+        container.removeAllViews()
+
+        val (pendingRows, otherRows) = rows.partition { row -> row.isPending }
+        pendingRows.forEach { row ->
+            container.addView(row.view, achievementRowParams(ROW_MARGIN_DP))
+        }
+        otherRows.forEachIndexed { index, row ->
+            // The wider gap separates the two groups, so it is needed only when both have rows.
+            val startsSecondGroup = index == 0 && pendingRows.isNotEmpty()
+            val topMarginDp = if (startsSecondGroup) GROUP_MARGIN_DP else ROW_MARGIN_DP
+            container.addView(row.view, achievementRowParams(topMarginDp))
+        }
+    }
+
+    /**
+     * Creates new params on every call, because rows with different margins cannot share one
+     * object. The top margin is given in dp and converted to pixels here.
+     */
+    private fun achievementRowParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, DensityUtils.dpToPx(topMarginDp), 0, 0)
+        return params
+    }
+
+    /**
+     * A bound row that is not in the container yet. isPending decides which group it joins.
+     */
+    private class AchievementRow(
+        val view: AchievementView,
+        val isPending: Boolean
+    )
 
     /**
      * Unchecked cast: it throws if the context is null (fragment detached) or the host is not a
@@ -214,8 +256,7 @@
      */
     private class AchievementClickListener(
         val achievement: Achievement,
-        val fragment: CourierInfoFragment,
-        params: LinearLayout.LayoutParams
+        val fragment: CourierInfoFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (achievement.action.isNullOrEmpty()) {
